When a desk row in the booking list shows no booking button, nothing in the log says why. It may be outside its own window, outside shop hours, or carrying a start time with no end time, and all three can look identical. Negative stock and an incomplete shop window also pass silently.

Make these cases traceable from logcat. Bad data (incomplete shop window, negative stock, missing desk end time when its window should be displayed) should be warned about. The reason for each row's visibility should be available on demand, quiet by default. What rows display must not change.

The row binding decides between three looks: the booking button, the desk's own window as text, or neither. Three calls to TimeUtils.isBelongPeriodTime drive that decision, one with the desk's times and two with the shop's. The result goes straight into setGone calls and is then forgotten, so somebody looking at a row with no button has to work backwards from the data to find the branch that hid it.

The hidden outcome is the ambiguous one. A desk with its own start time, outside its own window and outside shop hours, hides both views. A desk with no start time outside shop hours hides both as well. So does a desk that has a start time but an empty end time, when the first check says no and the shop check says yes, because the label needs both times. The first two are normal operation, while the third is a data problem, and on screen all three are the same blank space.

Stock has a similar blind spot. The comparison is getRemaining_quantity() <= 0, so zero and minus two both give a disabled button reading 订满. That is the right thing to show a customer, but a negative count means that something upstream has miscounted, and the row swallows the evidence. I want to keep the display rule exactly as it is and only report the negative case.

I split the output by severity. Things that should never happen go out through Log.w: an incomplete shop window, negative stock, and a desk whose window cannot be displayed for lack of an end time. The ordinary reason for each row goes out at debug level behind Log.isLoggable, which is off by default on Android and can be raised for a single tag on a device. Binding happens on every scroll, so an unconditional debug line per row would both flood the log and build strings that nobody reads.

The shop window belongs in the constructor. It is fixed there and shared by the rows that fall back on it, so one warning at creation says everything that a warning per row would. SeatFragment passes the shop's order start and end times straight in, so an empty value from the shop data arrives here unchanged. I only warn and do not throw or substitute a default, because what the period check makes of an empty value is its own business and rows have to keep behaving as they do.

One alternative is to work out a single state first, then set the views and log from it. That would be tidier, but it restructures the nested branches for the sake of diagnostics and risks shifting a visibility result. Another is a single log call after all the branches, but by then the reason is lost, and recovering it would mean calling isBelongPeriodTime again, possibly at a moment when the answer has changed. Logging inside each branch reports the decision that was actually taken, with no extra time check.

Take a desk named A3 with no start or end time, stock 4, and shop times "1700000000" and "1700014400", bound while the shop check answers false. Today the time label and the button are both hidden and the log stays empty. With the new lines the views are the same, and with debug enabled the log reads "desk A3 hides both: no desk start time, outside shop hours; desk window [missing - missing], shop window [1700000000 - 1700014400], stock 4". The raw values are printed and not an HH:mm form, since the raw values are what the check received.

Now give A3 a stock of -2. The button is still disabled and still reads 订满, but the log also carries the warning "desk A3 has negative stock: -2". With a stock of 0 there is no warning, because an ordinary sold-out desk is not an error. The new comparison is therefore strictly below zero and sits inside the existing branch.

The wording has to stay honest about what was checked. When a desk is inside its own window the shop hours are never consulted, so that message speaks only of the desk window, even though both windows are printed. The branch without a desk window is entered on an empty start time alone, so a desk with only an end time lands there too. The message says "no desk start time" for that reason, and the printed window shows which half is missing.

The two data warnings inside the binding repeat whenever the row is bound again. I accept that: they should be rare, and remembering which desks have already been reported would add state to the adapter that has to be reset with the data. The tag constant gets a name of its own, LOG_TAG, because the base adapter probably carries a TAG already and hiding it would confuse readers.

A test should pin two things. The first is that visibility, button text and enabled state for each branch are the same with debug on and off. The second is that warnings appear for a shop window missing either half, for stock -2 and for a start time without an end time when the desk check fails within shop hours, and do not appear for stock 0 or for complete windows. Such a test probably needs a shadowed or stubbed Log, and control over the period check, which seems to depend on the current time.

@@ -9,6 +9,7 @@
 package cn.zenrorio.dudumusic.adapter.seat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
 public class SeatDesksAdapter extends BaseQuickAdapter<DesksInfoListEntity, BaseViewHolder> {
 
     /**
+     * Tag for everything this adapter logs. Warnings about bad data are always written. The reason
+     * for each row's visibility is written only when the tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "SeatDesksAdapter";
+
+    /**
      * Shop-wide booking window. It is fixed at construction and passed to
      * TimeUtils.isBelongPeriodTime for every row.
      */
@@ -37,6 +44,12 @@
         super(R.layout.item_booking_info, data);
         this.shopOrderStartTime = shopOrderStartTime;
         this.shopOrderEndTime = shopOrderEndTime;
+        // Rows fall back on this window, so a missing half is reported once here and not on every
+        // bind.
+        if (TextUtils.isEmpty(shopOrderStartTime) || TextUtils.isEmpty(shopOrderEndTime)) {
+            Log.w(LOG_TAG, "shop booking window is incomplete: "
+                    + describeWindow(shopOrderStartTime, shopOrderEndTime));
+        }
     }
 
     @Override
@@ -62,6 +75,11 @@
         // Zero or negative stock both count as fully booked, and the button is disabled so it
         // stops taking clicks.
         if (item.getRemaining_quantity() <= 0) {
+            // Zero is an ordinary sold-out desk, but a negative count points to wrong data.
+            if (item.getRemaining_quantity() < 0) {
+                Log.w(LOG_TAG, "desk " + item.getName() + " has negative stock: "
+                        + item.getRemaining_quantity());
+            }
             textView.setSelected(false);
             textView.setEnabled(false);
             textView.setText("订满");
@@ -76,6 +94,7 @@
         if (!TextUtils.isEmpty(item.getOrder_start_time())) {
             if (TimeUtils.isBelongPeriodTime(item.getOrder_start_time(), item.getOrder_end_time())){//判断是否在预约时段
                 helper.setGone(R.id.booking_seat, true).setGone(R.id.seat_time,false);
+                logVisibility(item, "shows the button: inside its own window");
             }else{
                 //判断商家营业时间是否能预定
                 if (TimeUtils.isBelongPeriodTime(shopOrderStartTime, shopOrderEndTime)) {
@@ -83,11 +102,17 @@
                         // Both times are formatted as HH:mm, giving a label such as "18:00 ～
                         // 22:00".
                         helper.setGone(R.id.seat_time,true).setText(R.id.seat_time, TimeUtils.getNormalDateByUTC(item.getOrder_start_time(),"HH:mm") + " ～ " + TimeUtils.getNormalDateByUTC(item.getOrder_end_time(),"HH:mm"));
+                        logVisibility(item, "shows its window: outside it, within shop hours");
                     }else{
                         helper.setGone(R.id.seat_time,false);
+                        // The row ends up with neither button nor label only because the end time
+                        // is missing.
+                        Log.w(LOG_TAG, "desk " + item.getName() + " hides both: no end time to display, desk window "
+                                + describeWindow(item.getOrder_start_time(), item.getOrder_end_time()));
                     }
                     helper.setGone(R.id.booking_seat, false);
                 } else {
+                    logVisibility(item, "hides both: outside its own window and shop hours");
                     helper.setGone(R.id.seat_time,false);
                     helper.setGone(R.id.booking_seat, false);
                 }
@@ -97,9 +122,33 @@
             helper.setGone(R.id.seat_time,false);
             if (TimeUtils.isBelongPeriodTime(shopOrderStartTime, shopOrderEndTime)) {
                 helper.setGone(R.id.booking_seat, true);
+                logVisibility(item, "shows the button: no desk start time, within shop hours");
             } else {
                 helper.setGone(R.id.booking_seat, false);
+                logVisibility(item, "hides both: no desk start time, outside shop hours");
             }
         }
     }
+
+    /**
+     * Logs what the row shows and why, with the raw values the decision was based on. Rows are
+     * bound on every scroll, so the message is built only when debug logging is on for LOG_TAG.
+     */
+    private void logVisibility(DesksInfoListEntity item, String outcome) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "desk " + item.getName() + " " + outcome
+                + "; desk window " + describeWindow(item.getOrder_start_time(), item.getOrder_end_time())
+                + ", shop window " + describeWindow(shopOrderStartTime, shopOrderEndTime)
+                + ", stock " + item.getRemaining_quantity());
+    }
+
+    /**
+     * Formats a window for the log and spells out a null or empty half as "missing".
+     */
+    private static String describeWindow(String startTime, String endTime) {
+        return "[" + (TextUtils.isEmpty(startTime) ? "missing" : startTime)
+                + " - " + (TextUtils.isEmpty(endTime) ? "missing" : endTime) + "]";
+    }
 }
